The reminder edit actions can only be made through one positional constructor with fourteen callbacks, eleven of them the same raw one-argument type. Swapping two of them, such as the start and end time handlers or two of the toggles, compiles silently and wires the screen wrongly. A missing callback passed as null is also accepted, and only fails later when the holder is hashed or the callback runs. Call sites need a way to name each callback, and to fail at construction with the name of the first missing one. Existing positional callers must keep working unchanged.

Today an `EditActions` is built only by its public constructor. That constructor takes fourteen arguments: ten raw `kotlin.jvm.functions.Function1` values, then three `Function0` values for save, delete and cancel, then one more `Function1` for the notification sound. It assigns them to public final fields and does nothing else. The constructor's own comment admits the weakness. Because the arguments are positional and eleven share one raw type, the compiler cannot catch two swapped callbacks. The comment's only defence is to ask every call site to keep the exact order.

That defence is weak here in particular. `onStartTimeChange` and `onEndTimeChange` sit next to each other and share a type. So do `onToggleEnable`, `onToggleSound` and `onToggleVibration`. A call that passes `endSetter, startSetter` in the seventh and eighth positions compiles and runs. The first sign of trouble is the screen writing the start time into the end field. At least one caller already builds the holder positionally from a row of local setter names, and another builds one from `ValueDecoder` instances told apart only by an integer. Both are easy to misorder.

The second weakness is nulls. The constructor makes no null checks, but `hashCode` calls `hashCode()` on every field directly. An instance with any missing callback therefore builds fine, survives `equals` (which goes through `Intrinsics.areEqual` and tolerates nulls), and then throws `NullPointerException` as soon as something hashes it. A caller elsewhere takes the holder and calls `actions.onDeleteButtonClick.invoke()`. A null there fails at click time, far from the place that forgot to supply it.

I want one way of assembling the holder that solves both problems at the point of construction. A nested builder does that. It has one setter per callback, each named exactly like the public field it fills, so a call reads `.onStartTimeChange(startSetter).onEndTimeChange(endSetter)`. A swap then shows up plainly in review. Its `build` method checks each callback and throws `IllegalStateException` naming the first one still missing. After that it hands the collected values to the existing constructor in field order. That keeps one assignment path, so the builder cannot drift from the fields, `equals`, `hashCode` or `toString`.

The code suggests another route: give the fields parameterized types such as `Function1<Boolean, Unit>`, so the compiler can tell callbacks apart. I am not taking it. The argument types of most callbacks are not stated here. Changing the declared field types could break callers that assign or pass them as raw types. It also would not help where the risk is greatest: the three toggles would all become the same `Function1<Boolean, Unit>`, and the start and end time setters would share whatever time type they take. Names are the only thing that separate those, and the builder makes the names appear at the call site.

I am also not removing or deprecating the positional constructor. Existing callers use it, and they must compile and behave exactly as before. Instead its comment now points new call sites at the builder and keeps the ordering rule for those that stay positional. The statement that no null checks are made there remains true, because the constructor is untouched.

The builder starts from a static `builder()` factory, and its own constructor is private, so the factory is the single entry point. Each setter stores the value and returns the same builder, so calls chain. Calling a setter twice means the last value wins. Passing null to a setter is allowed but leaves that callback missing. So `build` treats "never set" and "set to null" the same way, and that is what `hashCode` needs.

For the missing check, I use a small private static helper, `requireCallback`. It returns its argument or throws `IllegalStateException` with the text "EditActions.Builder is missing " followed by the field name. I call it inline for each argument of the constructor call inside `build`. Java evaluates arguments left to right, so when several callbacks are missing, the reported one is the first in declaration order. I considered gathering every missing name into one message. It would double the bulk of `build` for little gain, because a developer who fixes the reported one sees the next on the following run.

I chose `IllegalStateException` over `NullPointerException` on purpose. The builder is in the wrong state for `build`; no argument is being dereferenced. The message carries the field name, so the failure points straight at the forgotten setter rather than at a hash or a click handler.

Two examples show the difference. Suppose a call site passes all fourteen callbacks positionally but passes null for `onDeleteButtonClick`. Today that constructs fine, `toString` prints `onDeleteButtonClick=null`, and the first `hashCode` call throws `NullPointerException` on the twelfth field. The same setup through the builder, with every setter called except `onDeleteButtonClick`, stops in `build` with "EditActions.Builder is missing onDeleteButtonClick" and no instance is produced. In the second example, a caller passes the end-time setter as the seventh argument and the start-time setter as the eighth. Today that is indistinguishable from correct code. Through the builder the same intent reads `.onStartTimeChange(endSetter)`, and the mismatch is visible at the call.

Because `build` delegates to the constructor, an instance from the builder has exactly the same identity semantics as one built positionally. Suppose a builder has callbacks `a` through `n` set, and a positional call passes the same fourteen objects in field order. The two results are `equals`, hash identically, and print identically. The builder also keeps no reference to the instance it returns, so calling `build` twice gives two distinct but equal holders. Changing a setter between the two calls only affects the second.

Some comments have to follow. The header comment gains a sentence saying the builder exists and refuses to build while a callback is missing. The one-line class description mentions the factory. The `hashCode` comment still says every field must be non-null, which remains true for positional callers; it now adds that a builder-made instance always meets that condition. The `equals` and `toString` comments stay accurate as they are.

The builder is an ordinary mutable object with no synchronization. That is fine, because it is meant to be filled and built in one place. Its fields are private, so nothing outside can see a half-filled state. `EditActions` itself stays immutable with public final fields, and callers that read `actions.onSelectedDaysChanged` or `actions.onCancelButtonClick` read them exactly as before.

A test should pin down several things. A builder with all fourteen callbacks set builds an instance equal to, and hashing like, the positional constructor given the same objects in field order. Each field of the result holds the object passed to its same-named setter, which catches any slip in how `build` orders the constructor arguments. Omitting any single callback, tried for all fourteen, throws `IllegalStateException` whose message ends with that field's name. Omitting several reports the earliest in declaration order. Setting a callback to null behaves like omitting it. A second setter call replaces the first value. Every setter returns the same builder instance.

@@ -4,12 +4,15 @@
  * (Function0): save, delete and cancel. Equality, hashing and toString cover all fourteen fields
  * in declaration order, so two instances are equal only when every corresponding callback is
  * equal. A callback whose class does not override equals compares by reference, so equality then
- * means the very same callback objects were passed.
+ * means the very same callback objects were passed. Instances can also be assembled through the
+ * nested builder, which names every callback at the call site and refuses to build while any
+ * callback is still missing.
  */
 package app.reminder.edit;
 
 /**
- * Defines the lambdas protocol.
+ * Defines the lambdas protocol. Build instances with {@link #builder()} so that each callback is
+ * named at the call site; the positional constructor remains for existing callers.
  */
 public final class EditActions {
     /**
@@ -84,8 +87,10 @@
 
     /**
      * Arguments are positional and eleven share the raw Function1 type, so the compiler cannot
-     * catch two swapped callbacks. Keep call sites in exactly this order, which matches field
-     * order. No null checks are made here, but hashCode needs every field to be non-null.
+     * catch two swapped callbacks. New call sites should use {@link #builder()}, which names each
+     * callback and refuses to build while one is missing. Call sites that keep this constructor
+     * must pass arguments in exactly this order, which matches field order. No null checks are
+     * made here, but hashCode needs every field to be non-null.
      */
     public EditActions(
             kotlin.jvm.functions.Function1 onTitleChange,
@@ -119,6 +124,13 @@
     }
 
     /**
+     * Starts an empty builder. Every callback has to be set before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Compares the fields one at a time with Intrinsics.areEqual. That call treats two nulls as
      * equal and otherwise calls equals on the left value. It returns false at the first mismatch,
      * so the fields after it are never examined.
@@ -152,7 +164,8 @@
      * onTitleChange's hash, and each later field adds its own hash after the running value is
      * multiplied by 31; overflow wraps silently. For example, hashes 2 and 5 for the first two
      * fields give 31*2+5 = 67 after two steps. The fields' own hashCode is called directly, so
-     * every field must be non-null for this to return.
+     * every field must be non-null for this to return. An instance made by the builder always
+     * meets this, since build rejects a missing callback.
      */
     @Override
     public final int hashCode() {
@@ -183,4 +196,129 @@
     public final String toString() {
         return "EditActions(onTitleChange=" + this.onTitleChange + ", onMessageChange=" + this.onMessageChange + ", onToggleEnable=" + this.onToggleEnable + ", onToggleSound=" + this.onToggleSound + ", onToggleVibration=" + this.onToggleVibration + ", onScheduleTypeChange=" + this.onScheduleTypeChange + ", onStartTimeChange=" + this.onStartTimeChange + ", onEndTimeChange=" + this.onEndTimeChange + ", onNotificationCountChange=" + this.onNotificationCountChange + ", onSelectedDaysChanged=" + this.onSelectedDaysChanged + ", onSaveButtonClick=" + this.onSaveButtonClick + ", onDeleteButtonClick=" + this.onDeleteButtonClick + ", onCancelButtonClick=" + this.onCancelButtonClick + ", onNotificationSoundChange=" + this.onNotificationSoundChange + ")";
     }
+
+    /**
+     * Collects the callbacks by name so that two callbacks of the same type cannot be swapped
+     * silently. Setting a callback again replaces the earlier value, and passing null leaves it
+     * missing. The builder keeps no reference to what it builds, so it may be built more than once.
+     */
+    public static final class Builder {
+        private kotlin.jvm.functions.Function1 onTitleChange;
+        private kotlin.jvm.functions.Function1 onMessageChange;
+        private kotlin.jvm.functions.Function1 onToggleEnable;
+        private kotlin.jvm.functions.Function1 onToggleSound;
+        private kotlin.jvm.functions.Function1 onToggleVibration;
+        private kotlin.jvm.functions.Function1 onScheduleTypeChange;
+        private kotlin.jvm.functions.Function1 onStartTimeChange;
+        private kotlin.jvm.functions.Function1 onEndTimeChange;
+        private kotlin.jvm.functions.Function1 onNotificationCountChange;
+        private kotlin.jvm.functions.Function1 onSelectedDaysChanged;
+        private kotlin.jvm.functions.Function0 onSaveButtonClick;
+        private kotlin.jvm.functions.Function0 onDeleteButtonClick;
+        private kotlin.jvm.functions.Function0 onCancelButtonClick;
+        private kotlin.jvm.functions.Function1 onNotificationSoundChange;
+
+        private Builder() {
+        }
+
+        // Each setter fills the EditActions field of the same name and returns this builder.
+        public Builder onTitleChange(kotlin.jvm.functions.Function1 value) {
+            this.onTitleChange = value;
+            return this;
+        }
+
+        public Builder onMessageChange(kotlin.jvm.functions.Function1 value) {
+            this.onMessageChange = value;
+            return this;
+        }
+
+        public Builder onToggleEnable(kotlin.jvm.functions.Function1 value) {
+            this.onToggleEnable = value;
+            return this;
+        }
+
+        public Builder onToggleSound(kotlin.jvm.functions.Function1 value) {
+            this.onToggleSound = value;
+            return this;
+        }
+
+        public Builder onToggleVibration(kotlin.jvm.functions.Function1 value) {
+            this.onToggleVibration = value;
+            return this;
+        }
+
+        public Builder onScheduleTypeChange(kotlin.jvm.functions.Function1 value) {
+            this.onScheduleTypeChange = value;
+            return this;
+        }
+
+        public Builder onStartTimeChange(kotlin.jvm.functions.Function1 value) {
+            this.onStartTimeChange = value;
+            return this;
+        }
+
+        public Builder onEndTimeChange(kotlin.jvm.functions.Function1 value) {
+            this.onEndTimeChange = value;
+            return this;
+        }
+
+        public Builder onNotificationCountChange(kotlin.jvm.functions.Function1 value) {
+            this.onNotificationCountChange = value;
+            return this;
+        }
+
+        public Builder onSelectedDaysChanged(kotlin.jvm.functions.Function1 value) {
+            this.onSelectedDaysChanged = value;
+            return this;
+        }
+
+        public Builder onSaveButtonClick(kotlin.jvm.functions.Function0 value) {
+            this.onSaveButtonClick = value;
+            return this;
+        }
+
+        public Builder onDeleteButtonClick(kotlin.jvm.functions.Function0 value) {
+            this.onDeleteButtonClick = value;
+            return this;
+        }
+
+        public Builder onCancelButtonClick(kotlin.jvm.functions.Function0 value) {
+            this.onCancelButtonClick = value;
+            return this;
+        }
+
+        public Builder onNotificationSoundChange(kotlin.jvm.functions.Function1 value) {
+            this.onNotificationSoundChange = value;
+            return this;
+        }
+
+        /**
+         * Passes the callbacks to the constructor in field order. Arguments are checked left to
+         * right, so when several callbacks are missing the first one in declaration order is named.
+         */
+        public EditActions build() {
+            return new EditActions(
+                    requireCallback(this.onTitleChange, "onTitleChange"),
+                    requireCallback(this.onMessageChange, "onMessageChange"),
+                    requireCallback(this.onToggleEnable, "onToggleEnable"),
+                    requireCallback(this.onToggleSound, "onToggleSound"),
+                    requireCallback(this.onToggleVibration, "onToggleVibration"),
+                    requireCallback(this.onScheduleTypeChange, "onScheduleTypeChange"),
+                    requireCallback(this.onStartTimeChange, "onStartTimeChange"),
+                    requireCallback(this.onEndTimeChange, "onEndTimeChange"),
+                    requireCallback(this.onNotificationCountChange, "onNotificationCountChange"),
+                    requireCallback(this.onSelectedDaysChanged, "onSelectedDaysChanged"),
+                    requireCallback(this.onSaveButtonClick, "onSaveButtonClick"),
+                    requireCallback(this.onDeleteButtonClick, "onDeleteButtonClick"),
+                    requireCallback(this.onCancelButtonClick, "onCancelButtonClick"),
+                    requireCallback(this.onNotificationSoundChange, "onNotificationSoundChange"));
+        }
+
+        private static <T> T requireCallback(T callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException("EditActions.Builder is missing " + name);
+            }
+            return callback;
+        }
+    }
 }
